Code that uploads contacts is handed the results before they are written to the local store and never learns when that write is done. A screen that wants to re-read its contacts from the store needs to be told once they are saved. Existing callers should keep working as they are.

When the remote source returns a non-null result, the wrapper in uploadContacts calls callback.showContact first and only then localDataSource.refreshState with the same array. That order suits a screen that draws straight from the returned array. It does not suit one that wants to query the local store: inside showContact the results have not been written yet, and nothing is called once refreshState returns. Such a caller can only guess at a delay or merge the array by hand.

Swapping the two calls would be the shortest answer, but every present caller would then wait for the database write before seeing its results, and the array could reach it in a different state if refreshState touches the entries. I prefer to keep the order and add a second signal. upLoadContactCallback is an abstract class precisely so that delete can have an empty body, so a contactsSaved method with an empty default fits the same pattern. Subclasses that override only showContact still compile, and so does the remote source, which takes an upLoadContactCallback as a parameter.

Take a result holding three contacts. Today the caller gets showContact with the array, refreshState runs, and that is the end. With the new hook the caller gets showContact, refreshState runs, and then contactsSaved arrives with the same array. For a null result, showContact(null) is the only call today and remains so, because nothing was stored and announcing a save would be false. With a null callback neither branch runs, so the new call needs no check of its own. If refreshState throws, the hook is not reached, which is also right.

The promise rests on refreshState finishing its write before it returns. It probably does, but that still has to be checked in the local source. A test should pin the order of showContact, refreshState and contactsSaved for a non-null result, and the absence of contactsSaved for a null one. The comments on the callback class and in the wrapper describe the old behaviour, so they need to mention the new step.

@@ -114,13 +114,20 @@
     }
 
     /**
-     * An abstract class rather than an interface, so that delete can have an empty default and
-     * only showContact must be overridden.
+     * An abstract class rather than an interface, so that delete and contactsSaved can have empty
+     * defaults and only showContact must be overridden.
      */
     public abstract static class upLoadContactCallback {
         public abstract void showContact(ContactArrayList requestArray);
 
         public void delete(ContactArrayList deparray) {
+        }
+
+        /**
+         * Called after showContact, once the same result has been written to the local store.
+         * Not called for a null result, since nothing is stored then.
+         */
+        public void contactsSaved(ContactArrayList savedArray) {
         }
     }
 
@@ -131,11 +138,13 @@
         remoteDataSource.uploadContacts(contactArray, hashArray, useElneriaFirst, lastTime, new upLoadContactCallback() {
             @Override
             public void showContact(ContactArrayList requestArray) {
-                // A non-null result goes to the caller first and is then written to local state. A
-                // null result still reaches the caller, as null, and nothing is stored.
+                // A non-null result goes to the caller first and is then written to local state,
+                // after which the caller is told that it is saved. A null result still reaches the
+                // caller, as null, and nothing is stored or reported as saved.
                 if (callback != null && requestArray != null) {
                     callback.showContact(requestArray);
                     localDataSource.refreshState(requestArray);
+                    callback.contactsSaved(requestArray);
                 } else if (callback != null)
                     callback.showContact(null);
             }
